The hospital-list test claims that choosing 全国 after 北京 "brings back all five", but it only checks the adapter count. The city label, the saved location_city and the rows on screen are never checked on the way back. A list that reloads six items but still shows 北京 in the label, still keeps 北京 in preferences, or leaves the Beijing rows laid out would pass. The saved city is also said to outlast the screen, yet no test reopens the list. The round trip and a reopened list both need pinning, because the next screen starts from that saved city.

The first test opens the hospital list, waits for five hospitals plus a footer, and then chooses 北京. For the Beijing step the checks are thorough. It waits for three items and three laid-out children, compares the exact row texts, and checks both the tv_city label and the location_city value in MyShareprefrence. Then it chooses 全国 again, and the only check is `list.getAdapter().getItemCount() == 5 + 1`. That asymmetry is the weakness. The return trip checks much less than the outbound one.

Take a concrete case. Suppose the screen handles 全国 by reloading the full list but forgets to update the label or to write the choice back. Under the present lines the adapter reports 6, the wait succeeds, and the test passes. tv_city still reads "北京" and location_city still holds "北京". The same goes for a case where the adapter count changes but the recycler keeps showing the two Beijing rows. Nothing in the final step looks at the children. So the javadoc's claim that 全国 "brings back all five" is only half tested. The count comes back, but the label, the saved city and the visible rows are never checked.

The saved city matters beyond this one screen. The file's own header says the filter writes the city under location_city "so its effect outlasts the screen". The second test relies on the list opening on the whole country, because it taps row 0 and expects hospital 1. If a city stayed saved after the first test, the order and count the second test depends on would probably shift. So I want the first test to end with the saved city positively back at 全国, not merely assumed to be.

For the rows, I don't know the names of the three hospitals outside Beijing, and I don't want to invent them. The honest reference is what the list itself showed before any filter was applied. So the opening wait also requires `list.getChildCount() > 0`. I then capture `texts(list)` and the child count at that moment. After choosing 全国 again, the wait requires the adapter count of six and the same number of laid-out children as at the start. Then the texts must equal the captured list. The child-count condition guards against stale Beijing rows. The Beijing state lays out exactly three children, and the whole-country state lays out more. The wait cannot pass while the old rows are still shown.

The other approach the code suggests is to put `texts(list).equals(...)` inside the idleUntil lambda. That folds the comparison into a boolean. On failure it would report only that the wait timed out, not which rows differed. Waiting on counts and then using assertEquals on the texts keeps the failure message useful, and it matches how the 北京 step is already written.

After the rows, the final step asserts that tv_city reads "全国" and that `MyShareprefrence.getInstance().getStringData("location_city")` returns "全国". These mirror the two checks made after choosing 北京, so the round trip is checked the same way in both directions.

The claim that the choice outlasts the screen deserves its own case. The new test opens one list, waits for the whole country, chooses 北京, and waits for the narrowed count. It then builds a second HomeHostiptalReservationActivity from scratch. The first test already checks tv_city right after setup, so the label is set during creation. A freshly built screen should therefore read "北京" there straight away, and then show the same two hospitals and footer as the filtered list did. This probably depends on the screen reading location_city when it starts, which is what the header describes. If it does not, this test fails and shows exactly that. The new test ends by choosing 全国 on the reopened screen and checking that the saved city is "全国", so it leaves no Beijing state behind for whatever runs next.

Exact expectations in the reopened case come straight from the first test. The rows are 北京示例骨科医院, 北京市东城区示例路1号, 北京示例第二医院, 北京市海淀区示例街8号 and 没有更多了, with three children. I reuse them as they stand rather than restating them more loosely.

The second test has a matching hidden assumption. It taps row 0 and expects hospitalId 1. That holds only if the list opened on the whole country, and nothing in that test says so. I add an assertion that tv_city reads "全国" before the wait, so a leaked city shows up as a clear label mismatch rather than a puzzling id or count failure. I also check, before the tap, that row 0's first text is 北京示例骨科医院. The detail page later shows that same name in tv_textView2, so this ties the row's label to the id the tap sends. `texts` probably returns a List<String>, since its result is compared with Arrays.asList throughout. Assigning `texts(list)` to a List<String> therefore needs only the java.util.List import.

Some comments need to change. The javadoc on the first test now also says that the label and the saved city return to 全国 along with the rows. The class header's sentence about the effect outlasting the screen gains a clause saying that a reopened list starts on the saved city. The "Row 0 is hospital 1" comment now mentions that the row's name is checked as well.

None of this loosens an existing check. Every current assertion stays as it is, including the 北京 texts, the preference check, the extras and the fold behaviour. The changes only add conditions to two waits, add assertions after them, and add one test. What the tests now pin down is this: choosing a city changes the label, the saved value and the rows together; choosing 全国 restores all three to the opening state; and a newly opened list honours the saved city.

@@ -3,7 +3,8 @@
  * a hospital's detail page, one of its departments, and a doctor in that department. Each step
  * builds the next activity from the intent the previous tap produced. The extras checked here are
  * therefore the contract between the screens. The city filter also writes the chosen city to
- * MyShareprefrence under location_city, so its effect outlasts the screen.
+ * MyShareprefrence under location_city, so its effect outlasts the screen: a list opened later
+ * starts on the saved city.
  */
 package com.ralbevan.patient.home;
 
@@ -29,13 +30,15 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class FindHospitalTest extends HomeTest {
 
     /**
      * The list opens on the whole country (全国) with five hospitals; choosing 北京 narrows it to two,
-     * and choosing 全国 again brings back all five.
+     * and choosing 全国 again brings back all five: the same rows as at the start, the 全国 label
+     * and 全国 as the saved city.
      */
     @Test
     public void theChosenCityNarrowsTheHospitalsAndTheWholeCountryShowsThemAll() throws Exception {
@@ -43,7 +46,10 @@
         RecyclerView list = screen.findViewById(R.id.recyclerview);
         assertEquals("找医院", text(screen, R.id.tv_title));
         assertEquals("全国", text(screen, R.id.tv_city));
-        assertTrue(idleUntil(() -> list.getAdapter().getItemCount() == 5 + 1));
+        assertTrue(idleUntil(() -> list.getAdapter().getItemCount() == 5 + 1 && list.getChildCount() > 0));
+        // The unfiltered rows are kept so that the return to 全国 can be compared with them.
+        List<String> wholeCountry = texts(list);
+        int wholeCountryRows = list.getChildCount();
 
         chooseCity(screen, "北京");
         // Three children are the two hospitals and the footer; each hospital row yields its name
@@ -55,17 +61,49 @@
         assertEquals("北京", MyShareprefrence.getInstance().getStringData("location_city"));
 
         chooseCity(screen, "全国");
+        // Waiting for the laid-out rows as well as the count keeps the three Beijing rows from
+        // passing for the whole country.
+        assertTrue(idleUntil(() -> list.getAdapter().getItemCount() == 5 + 1 && list.getChildCount() == wholeCountryRows));
+        assertEquals(wholeCountry, texts(list));
+        assertEquals("全国", text(screen, R.id.tv_city));
+        assertEquals("全国", MyShareprefrence.getInstance().getStringData("location_city"));
+    }
+
+    /**
+     * The chosen city is saved, so a list opened afterwards starts on 北京 with its two hospitals
+     * instead of on the whole country.
+     */
+    @Test
+    public void aReopenedListStartsOnTheSavedCity() throws Exception {
+        HomeHostiptalReservationActivity first = Robolectric.buildActivity(HomeHostiptalReservationActivity.class).setup().get();
+        RecyclerView firstList = first.findViewById(R.id.recyclerview);
+        assertTrue(idleUntil(() -> firstList.getAdapter().getItemCount() == 5 + 1));
+        chooseCity(first, "北京");
+        assertTrue(idleUntil(() -> firstList.getAdapter().getItemCount() == 2 + 1));
+
+        HomeHostiptalReservationActivity again = Robolectric.buildActivity(HomeHostiptalReservationActivity.class).setup().get();
+        RecyclerView list = again.findViewById(R.id.recyclerview);
+        assertEquals("北京", text(again, R.id.tv_city));
+        assertTrue(idleUntil(() -> list.getAdapter().getItemCount() == 2 + 1 && list.getChildCount() == 3));
+        assertEquals(Arrays.asList("北京示例骨科医院", "北京市东城区示例路1号", "北京示例第二医院", "北京市海淀区示例街8号", "没有更多了"), texts(list));
+
+        // Going back to 全国 leaves no city behind for the next list.
+        chooseCity(again, "全国");
         assertTrue(idleUntil(() -> list.getAdapter().getItemCount() == 5 + 1));
+        assertEquals("全国", MyShareprefrence.getInstance().getStringData("location_city"));
     }
 
     @Test
     public void hospitalThenDepartmentThenDoctorShowTheirData() throws Exception {
         HomeHostiptalReservationActivity screen = Robolectric.buildActivity(HomeHostiptalReservationActivity.class).setup().get();
         RecyclerView list = screen.findViewById(R.id.recyclerview);
+        // Row 0 is hospital 1 only in the whole-country list, so the starting city is checked first.
+        assertEquals("全国", text(screen, R.id.tv_city));
         // Waits for a laid-out row as well as the count, since a row must exist to be tapped.
         assertTrue(idleUntil(() -> list.getAdapter().getItemCount() == 5 + 1 && list.getChildCount() > 0));
+        assertEquals("北京示例骨科医院", texts(list).get(0));
         Intent open = tapRow(list, 0);
-        // Row 0 is hospital 1, sent as a long hospitalId.
+        // Row 0, named 北京示例骨科医院, is hospital 1, sent as a long hospitalId.
         assertEquals(1L, open.getLongExtra("hospitalId", 0));
 
         HomeHospitalDetailActivity hospital = Robolectric.buildActivity(HomeHospitalDetailActivity.class, open).setup().get();
